The new-version dialog only partly respects the force-update flag. When an update is forced, the Cancel button is hidden, but the user can still press back or tap outside the dialog. Either one closes it without the host hearing about it, so the forced update is skipped. When the update is optional, closing the dialog those same ways is also silent, so the host never learns the update was declined. A forced update should have no way out. For an optional one, dismissing the dialog should be reported exactly as pressing Cancel is.

The fragment reads two arguments, a CheckVersionBean and a boolean under EXTRA_IS_FORCE_UPDATE. The boolean does exactly one thing in onCreateView: it sets btnCancel to GONE when the update is forced and VISIBLE otherwise. Nothing else in the fragment looks at mIsForceUpdate. The only path back to the host is onViewClicked, which forwards R.id.btn_cancel or R.id.btn_ok to the UpdateFragmentClick listener. SGIndexActivity creates the fragment and sets that listener.

Hiding a button does not make a dialog mandatory. A DialogFragment's dialog is cancelable by default. The back key cancels it, and on the usual dialog themes so does a touch outside the window. Neither goes through onViewClicked, so the listener is never called. With the force flag set to true, the user sees the dialog with only the OK button. Pressing back closes it, and the host is left waiting for a click that never comes. The app probably carries on with the old version, which is exactly what forcing the update is meant to prevent.

The optional case has the matching flaw. With the flag false, Cancel is shown and works. But closing the dialog with back or an outside tap is silent too. Whatever the host does on R.id.btn_cancel, such as remembering the decline or moving on to the next startup step, is skipped. That probably depends on SGIndexActivity treating btn_cancel as "declined"; the interface gives it no other way to learn of it.

I want the force flag to decide cancelability as well as the button's visibility. The dialog's non-button exits should follow the same rule as the hidden or shown Cancel button. In onCreateView, right after the visibility line, I call setCancelable(!mIsForceUpdate) on the fragment. DialogFragment passes this on to its dialog when one exists, and it does in onCreateView, since the code already calls getDialog() there. I also call getDialog().setCanceledOnTouchOutside(!mIsForceUpdate). When forced, Dialog.setCancelable(false) already blocks outside touches. When optional, this makes outside-tap dismissal explicit instead of leaving it to whatever the theme sets. Both calls rest on state onCreateView already has, and they run every time the view is built. After a recreation they therefore follow the arguments again, not just whatever DialogFragment saved.

For the optional case I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled: by the back key, by an outside touch, or by someone calling cancel() on the dialog. After super.onCancel, it calls listener.updateClick(R.id.btn_cancel) if there is a listener and the update is not forced. The mIsForceUpdate check is belt and braces: a forced dialog is no longer cancelable by the user, and if a host cancels it in code, that should not look as if the user declined. The listener check keeps the existing rule that without a listener nothing is reported.

I prefer this over the alternatives the code suggests. One is to intercept the back key with an OnKeyListener on the dialog. That would cover back but not outside touches, and it repeats what setCancelable already does. Another is to leave the dialog cancelable and have the host re-show it on dismissal. But the host only hears about clicks, and nothing would tell it that a dismissal happened. A third is to add a new callback value for "dismissed". That would change the meaning of the type parameter, and the host would need a new branch before it behaved any better. Reusing R.id.btn_cancel means a cancelled optional dialog takes the path the host already has for Cancel, with no change on its side.

Take the force flag as true. Today, pressing back closes the dialog and onViewClicked never runs, so updateClick is not called at all. Afterwards, pressing back does nothing and an outside tap does nothing. The only control left is OK, which forwards R.id.btn_ok as before. Now take the flag as false. Today, pressing back closes the dialog with no callback. Afterwards, the dialog closes the same way and onCancel sends updateClick(R.id.btn_cancel), the value a Cancel button press sends. A missing flag still reads as false through getBoolean, so such a dialog stays cancelable and now reports its cancellation.

One edge case is a host that calls dismiss() on the fragment inside its btn_cancel handler. When the host receives the call from onCancel, the dialog is already on its way out. DialogFragment's dismissal is guarded against running twice, so a second dismiss() from the host should be harmless. It is worth checking that SGIndexActivity's handler does nothing else that assumes the dialog is still showing. Another case is that only cancellation is reported, not every dismissal. If the host dismisses the dialog itself after OK, onCancel does not fire, so OK is never followed by a stray Cancel.

The listener can be missing, for instance on a fragment the system recreated after the host set it. In that case onCancel reports nothing, matching onViewClicked. A forced dialog without a listener stays up with a dead OK button, which is the same situation as today's comment on onViewClicked describes for clicks. Restoring the listener after recreation is a separate matter, and I leave it out of this change.

Several comments have to follow the new behaviour. The class header says only that Cancel is hidden when the update is forced. The argument-key javadoc describes the force flag as just "the boolean". The comment on the missing force flag says only that Cancel stays visible. The UpdateFragmentClick javadoc says the type is the id of the clicked button, which is no longer the only case. Each gets a short correction, and the new code gets its own comments in the file's style. One import is needed, android.content.DialogInterface, for the onCancel signature.

A test should show the dialog with the force flag true. It should then check that isCancelable() is false, that a simulated back press leaves the dialog showing, and that the listener is never called. With the flag false or absent, it should cancel the dialog and check that the listener receives exactly one updateClick with R.id.btn_cancel. It should also check that pressing OK and then dismissing from the host reports only R.id.btn_ok.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog that announces a new app version with its update notes and reports
  * which button was pressed. onCreateView binds the views and reads a CheckVersionBean and a
- * force-update flag from the arguments. It hides Cancel when the update is forced, then fills in
- * the version text and the notes. onDestroyView releases the bindings. Callers must supply the
+ * force-update flag from the arguments. When the update is forced it hides Cancel and makes the
+ * dialog non-cancelable, so neither the back key nor a touch outside closes it; otherwise those
+ * close it and are reported to the listener as Cancel. It then fills in the version text and the
+ * notes. onDestroyView releases the bindings. Callers must supply the
  * arguments and set a listener, because clicks are dropped when there is no listener.
  */
 package mm.com.sgshop.app.android.index.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -34,7 +37,8 @@
 
     /**
      * Argument keys: EXTRA_TAG holds the serialized CheckVersionBean and EXTRA_IS_FORCE_UPDATE
-     * holds the boolean; onCreateView reads both.
+     * holds the boolean that hides Cancel and blocks every other way of closing the dialog;
+     * onCreateView reads both.
      */
     public static final String EXTRA_TAG = "extra_tag";
     public static final String EXTRA_IS_FORCE_UPDATE = "extra_is_force_update";
@@ -68,10 +72,16 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // getArguments() must be non-null and must contain the bean, or this line or the version
-        // text below throws. A missing force flag reads as false, so Cancel stays visible.
+        // text below throws. A missing force flag reads as false, so Cancel stays visible and
+        // the dialog stays cancelable.
         checkVersionBean = ((CheckVersionBean)bundle.getSerializable(EXTRA_TAG));
         mIsForceUpdate = bundle.getBoolean(EXTRA_IS_FORCE_UPDATE);
         btnCancel.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+        // A forced update offers no way out: like the hidden Cancel button, the back key and
+        // touches outside the dialog must not close it. An optional update may be closed both
+        // ways, and onCancel reports that as Cancel.
+        setCancelable(!mIsForceUpdate);
+        getDialog().setCanceledOnTouchOutside(!mIsForceUpdate);
         // The version text is the left string resource, then the bean's version, then the right
         // string resource, joined with no separator.
         tvVersionName.setText(getActivity().getResources().getString(R.string.new_version_left) + checkVersionBean.getVersion() + getActivity().getResources().getString(R.string.new_version_right));
@@ -110,6 +120,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing an optional update with the back key or a touch outside means the user
+        // declined it, so the listener hears the same id as for the Cancel button. A forced
+        // update cannot be cancelled by the user, so nothing is reported for it.
+        if (listener == null || mIsForceUpdate) return;
+        listener.updateClick(R.id.btn_cancel);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         // Without a listener, neither button does anything; the dialog does not even close.
@@ -126,6 +146,8 @@
 
     /**
      * Receives the view id of the clicked button, either R.id.btn_cancel or R.id.btn_ok, as type.
+     * R.id.btn_cancel also arrives when an optional update is closed with the back key or a touch
+     * outside the dialog.
      */
     public interface UpdateFragmentClick {
         void updateClick(int type);
